The video view keeps the shape of a video it is no longer showing. After playback is stopped, after the URI is cleared with a null value, after switching to a new URI, or when the player reports no video size (for example an audio-only stream), the view still measures to the old video's aspect ratio and the surface stays fixed at the old buffer size. A null URI also leaves any running player playing. Clearing or stopping a video should return the view to its layout size, and a null URI should stop what is playing.

The view records the video's dimensions in videoWidth and videoHeight. It writes them in two places, onPrepared and the videoSizeListener. When both are nonzero it also pins the surface buffer with getHolder().setFixedSize. onMeasure fits the view to the aspect ratio while both fields are positive, and falls back to getDefaultSize only when they are zero. The trouble is that only a zero size report from the player ever sets them back to zero, and nothing ever releases the fixed size once it has been applied.

That leaves several stale paths. stopPlayback stops and releases the player and clears both states, but the old dimensions survive. A later measure pass therefore still reserves a box in the old video's shape. setVideoURI drops the pending seek, calls openVideo, which returns early when the URI is null, and then requests a layout and a redraw. So setVideoURI(null) keeps the old dimensions and the old fixed surface size. If a player was still running, it keeps playing even though the view no longer has a URI. The fragment that owns this view calls pause, stopPlayback and then setVideoURI(null), so it leaves exactly this stale-size state behind.

Take a 1280x720 video in a view with an exact width of 1080. onMeasure gives 1080 by 1080*720/1280 = 607. After stopPlayback and setVideoURI(null), videoWidth is still 1280 and videoHeight is still 720. The view stays 1080x607 and the surface stays 1280x720 with nothing drawn into it. With the fix, both fields are zero and the fixed size is released. onMeasure then takes the getDefaultSize path, which is what the existing comment says happens "while it is zero".

The zero-size reports have the same problem in a narrower form. When the player reports 0x0, the videoSizeListener copies the zeros into the fields but does nothing else. It neither releases the fixed size nor requests a layout, so the view keeps its old measured size until some unrelated layout happens. onPrepared with a zero size has the same gap: it starts playback but leaves the surface pinned at whatever an earlier video set. That can happen when an audio-only URI follows a real video.

I want one small private helper for all of these paths, so they cannot drift apart. It zeroes both dimensions, calls getHolder().setSizeFromLayout() to undo setFixedSize, and calls requestLayout(). SurfaceHolder already sits in this file, and setSizeFromLayout is the platform's own inverse of setFixedSize, so nothing new needs importing. The callers are stopPlayback (after either its normal path or its fallback release), setVideoURI (for every call), the zero-size branch of onPrepared, and a new else branch in the videoSizeListener.

I considered resetting the size inside openVideo or release instead, but both also run when the surface is destroyed and recreated for the same video. surfaceCreated reopens the same URI. Wiping the size there would make the view collapse to its layout size and then jump back once the player prepares again, which is visible flicker for no gain. A URI change, a stop or an explicit zero report are the moments when the old size is truly wrong, so the reset belongs there. surfaceDestroyed stays as it is.

For a null URI I also want the running player gone. I will call release(true) in setVideoURI when the URI is null. This clears the target state as well, matching stopPlayback: with nothing to show, a stale start request should not linger and fire when a URI arrives later. Callers that set a URI and then call start, as the billing task does, are unaffected, because their start comes after the new URI. The fragment's sequence is also unaffected: its stopPlayback has already nulled the player, so release is a no-op there. The visible difference is only for a caller that clears the URI while the player is still running; that player now stops instead of playing on silently.

Next I checked the start logic against the reset. surfaceChanged starts only when targetState is STATE_PLAYING and the surface equals the video size. After a reset, videoWidth is zero and the layout surface has a real size, so hasValidSize is false and nothing starts early. In the zero-size branch of onPrepared, the helper triggers a surfaceChanged at layout size. That callback cannot start playback, because the size check fails, so the start() call right after the helper in onPrepared remains the only one. I will keep that call inside the new else block so the order stays "release the size, then start".

I also looked at switching from one video to another of the same size. Before, the surface was already at that size, so onPrepared saw surfaceWidth equal to videoWidth and started directly. Now setVideoURI releases the fixed size first. If layout runs before preparation finishes, surfaceChanged records the layout size, and onPrepared's setFixedSize then produces another surfaceChanged at the video size, which starts playback. If preparation wins the race, setFixedSize re-pins the surface before any resize is applied, surfaceWidth still equals the video width, and onPrepared starts. Either way exactly one start happens.

setVideoURI already calls requestLayout after openVideo, and the helper requests one too. That redundancy is harmless, and I will leave the existing call so the method's shape stays familiar. The comments need updating: the field comment on videoWidth, the stopPlayback description, the setVideoURI comment and the size listener comment all describe behaviour that changes, so I will rewrite them rather than leave them subtly false.

The edge cases are few. A video whose size the player never reports keeps zeros throughout and behaves as before, except that any earlier fixed size is now released. If one dimension is zero and the other is not, the helper zeroes both, which is consistent with the both-positive test in onMeasure. stopPlayback on a view with no player still returns early and changes nothing, as it does now.

A test should pin several things. After a 1280x720 video, stopPlayback must leave both fields at zero and the holder sized from layout. setVideoURI(null) must do the same and also null the player. A 0x0 size report after a real video must reset the measured size. Switching between two URIs of equal size must call MediaPlayer.start exactly once.

@@ -59,8 +59,9 @@
     */
    public int audioSessionId = 0;
    /**
-    * Zero until the player reports a size; onMeasure and the start checks against the surface size
-    * read these.
+    * Zero until the player reports a size, and zero again once the video is changed, cleared or
+    * stopped, or the player reports no video size, so the view never keeps the shape of a video it
+    * no longer shows; onMeasure and the start checks against the surface size read these.
     */
    public int videoWidth = 0;
    public int videoHeight = 0;
@@ -164,7 +165,18 @@
    }
 
    /**
-    * Stops playback and release all resources
+    * Forgets the size of the last video: the view measures from its layout again and the surface
+    * is no longer held at the old video's buffer size.
+    */
+   private void clearVideoSize() {
+      videoWidth = 0;
+      videoHeight = 0;
+      getHolder().setSizeFromLayout();
+      requestLayout();
+   }
+
+   /**
+    * Stops playback, releases all resources and drops the stopped video's size
     */
    public void stopPlayback() {
       if (mediaPlayer == null) {
@@ -183,6 +195,8 @@
          throwable.printStackTrace();
          release(true);
       }
+      // Nothing is shown any more, so stop reserving the old video's shape in layout.
+      clearVideoSize();
    }
 
    // Surface and player callbacks
@@ -259,8 +273,15 @@
                start();
             }
 
-         } else if (targetState == STATE_PLAYING) {
-            start();
+         } else {
+            // No video size (for example an audio-only stream): stop holding the surface at an
+            // earlier video's size and measure from the layout again. The resulting surfaceChanged
+            // cannot start playback because the size check fails, so start here.
+            clearVideoSize();
+
+            if (targetState == STATE_PLAYING) {
+               start();
+            }
          }
       }
    };
@@ -318,13 +339,16 @@
       public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
          // Sizes are read from the player rather than the arguments; a nonzero size resizes the
-         // surface and requests a new measure.
+         // surface and requests a new measure, while a zero size releases the fixed surface size
+         // so the view does not keep the previous shape.
          videoWidth = mp.getVideoWidth();
          videoHeight = mp.getVideoHeight();
 
          if (videoWidth != 0 && videoHeight != 0) {
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
+         } else {
+            clearVideoSize();
          }
       }
    };
@@ -502,9 +526,14 @@
 
    public void setVideoURI(Uri uri) {
       videoUri = uri;
-      // A new URI drops any pending seek, opens the player if a surface already exists, and
-      // remeasures for the new video size.
+      // A new URI drops any pending seek and the previous video's size, opens the player if a
+      // surface already exists, and remeasures for the new video size. A null URI also stops and
+      // releases any player still running, since there is nothing left to show.
       seekWhenPrepared = 0;
+      clearVideoSize();
+      if (uri == null) {
+         release(true);
+      }
       openVideo();
       requestLayout();
       invalidate();
